The "Select all" menu item in the gesture query screen only ever ticks rows. Once every gesture is ticked, choosing it again does nothing, so there is no quick way to clear the list before picking just a few. It also silently does nothing while the gesture list is still loading, because the rows don't exist yet. I'd like "Select all" to act as a toggle: tick everything, or clear everything when all rows are already ticked. If it is chosen while loading, the request should be applied as soon as the rows appear, including after a screen rotation during loading.

Today handleDefaultMenuItem reacts to R.id.selectAll by looping over `listView.getAdapter().getCount()` positions and calling `setItemChecked(i,true)` on each. It then passes the item on to the parent. Nothing in it ever unticks a row, so once everything is checked the menu item has no effect. Clearing a large selection means tapping every row by hand.

The second gap comes from the loading sequence. setupPlugin starts GestureLoadTask and sets `loaded = false` against an adapter created with no items. The rows only arrive in populateList, which is called from onPostExecute. If the user picks "Select all" in that window, the adapter count is 0, the loop runs zero times, and the choice is lost. populateList later checks only the gestures named in `selectedGestures`, so the user sees a partial selection even though they asked for all of them.

I want one behaviour for the menu item that holds in every state. When loaded, it toggles: if every row is already checked it clears them all, otherwise it checks them all. While not loaded, it records the request in a new private flag, selectAllPending. populateList then honours the flag after it has re-checked the bundle's gestures and before it makes the list visible. Choosing the item a second time during loading flips the flag back, so it stays a toggle even before the rows exist.

For the "all checked" test I compare `listView.getCheckedItemCount()` with the adapter count. That method is already used by isConfigurationValid, so it is available at the API level this screen targets. I also require the count to be greater than zero. Otherwise an empty list after a scan that found no GESTURE_ fields would read as "all checked", and the toggle would pointlessly try to clear nothing. With count 0 either branch loops zero times, so the result is harmless anyway. The guard just keeps the meaning clear.

I considered calling `listView.clearChoices()` to unselect. It does not reliably refresh rows that are already on screen unless the views are re-bound. Calling `setItemChecked(i,false)` for each position mirrors the existing check loop and updates the visible checkboxes. So I factor the loop into a small setAllChecked(boolean) helper used by both the menu handler and populateList. An areAllChecked() helper sits next to it. Both read `listView.getAdapter()`, just as the current menu code does.

The pending flag has to survive recreation while loading. onSaveInstanceState stores the list only when `loaded` is true. In the other case the recreated activity takes the fresh branch of setupPlugin and starts a new scan. So in that unfinished case I save the flag under its own key, "selectAllPending". In the fresh branch of setupPlugin, just before the new GestureLoadTask is created, I read it back as `savedInstanceState != null && savedInstanceState.getBoolean("selectAllPending", false)`, so a first launch starts with false. This is only instance state, not the plugin's result bundle, so nothing stored by GestureQueryCommand changes. On the restored-list path `loaded` stays true and the ListView restores its own checked positions, so the flag is not needed there. The comment in onSaveInstanceState has to mention the new key. The javadoc on handleDefaultMenuItem has to describe the toggle and the deferral instead of "ticks every row".

In populateList I clear the flag before calling setAllChecked(true), so it is consumed exactly once. A later "Select all" then behaves as the normal toggle. Applying it after the `selectedGestures` block means the explicit request wins over the partial restore, which matches what the user asked for.

Some example values. With five gestures loaded and two checked, the current code leaves all five checked after "Select all", and so does the new code. With all five checked, the current code leaves five checked, while the new code leaves zero. The user can then pick individual rows, and isConfigurationValid will still reject an empty save with its toast. If "Select all" is chosen during loading and the bundle named one gesture, the current code ends with one checked row once the scan finishes. The new code ends with all rows checked. If the screen rotates mid-scan after that choice, the flag is saved, read back, and applied when the second scan's populateList runs.

A test should check four things. The toggle goes from all-checked to none and from partial to all. A request during loading is applied by populateList and survives a save/restore of instance state while `loaded` is false. Choosing the item twice during loading leaves the bundle's selection untouched. Another worthwhile check is that an empty adapter does not throw or change anything. Nothing else in the screen changes: getBlurb, getResultBundle and the parent's menu handling still see the same checked positions they would after a manual selection.

@@ -59,6 +59,11 @@
 	ArrayList<String> selectedGestures=null;
 	private GestureLoadTask loadTask=null;
 	/**
+	 * Set when select all is chosen before the scan has finished, so populateList can tick every
+	 * row once they exist. Choosing it again while loading withdraws the request.
+	 */
+	private boolean selectAllPending = false;
+	/**
 	 * False only between starting the load task and populateList; it starts true, so a screen
 	 * restored from saved state counts as finished.
 	 */
@@ -137,26 +142,54 @@
 				}
 			}
 		}
+		// A select all chosen while loading overrides the partial selection from the bundle.
+		if (selectAllPending)
+		{
+			selectAllPending = false;
+			setAllChecked(true);
+		}
 		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Select all ticks every row, then still passes the item to the parent so its handling runs
-	 * too.
+	 * Select all ticks every row, or clears every row when all are already ticked. While the scan
+	 * is still running the request is kept and applied by populateList. The item is still passed
+	 * to the parent so its handling runs too.
 	 */
 	@Override
 	protected boolean handleDefaultMenuItem(MenuItem item)
 	{
 		if (item.getItemId()==R.id.selectAll)
 		{
-			int gestureCount = listView.getAdapter().getCount();
-
-			for (int i = 0; i < gestureCount; i++)
-			{
-				listView.setItemChecked(i,true);
+			if (!loaded)
+			{
+				selectAllPending = !selectAllPending;
+			}
+			else
+			{
+				setAllChecked(!areAllChecked());
 			}
 		}
 		return super.handleDefaultMenuItem(item);
+	}
+
+	/**
+	 * An empty list never counts as all checked.
+	 */
+	private boolean areAllChecked()
+	{
+		int gestureCount = listView.getAdapter().getCount();
+		return gestureCount > 0 && listView.getCheckedItemCount() == gestureCount;
+	}
+
+	private void setAllChecked(boolean checked)
+	{
+		int gestureCount = listView.getAdapter().getCount();
+
+		for (int i = 0; i < gestureCount; i++)
+		{
+			listView.setItemChecked(i,checked);
+		}
 	}
 
 	private class GestureLoadTask extends AsyncTask<Void, Integer, Void>
@@ -328,8 +361,10 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		// Lets a recreated activity reuse the list instead of scanning again. Only a finished list is
-		// saved, so a screen recreated while loading scans again.
+		// saved, so a screen recreated while loading scans again; in that case a pending select all
+		// is saved instead so the new scan still applies it.
 		if (loaded) savedInstanceState.putParcelableArrayList("gestureEvents",gestureItems);
+		else savedInstanceState.putBoolean("selectAllPending", selectAllPending);
 	}
 
 	/**
@@ -351,6 +386,8 @@
 				// Kept until populateList runs, because the rows don't exist yet.
 				selectedGestures = bundle.getStringArrayList("com.zenrotro.touchtask.extra.GESTURES");
 			}
+			// A select all chosen before an interrupted scan still applies to the new one.
+			selectAllPending = savedInstanceState != null && savedInstanceState.getBoolean("selectAllPending", false);
 			loadTask = new GestureLoadTask();
 			loaded = false;
 			loadTask.execute();
